The repository keeps the latest saved-address list, but a screen that has already read the default address's postcode has no way to learn that it changed. If an address is saved or deleted elsewhere, that screen keeps working with the old postcode until it happens to ask again. Please let callers observe the default address's postcode. Anyone who starts observing after a list has loaded should get the current value at once, then only values that differ, with empty text when there is no default or no postcode. Failed calls should emit nothing, and existing calls should behave as they do now.

Three operations replace the cached list today: deleting an address, fetching the saved list and saving a new address. Each does it in its own doOnSuccess block with a plain assignment to storedAddressesContainer. The assignment is silent. Whoever subscribed to that particular Single receives the new list, and everybody else has to call getUserDefaultAddress again at the right moment, without any hint of when that moment is.

That matters because the default address is shared state with several readers. The main, login and address management view models all read its postcode through getUserDefaultAddress, and all of them also call fetchUserDeliveryAddresses. A postcode copied out of the cache goes stale as soon as another part of the app saves or deletes an address, and probably stays stale until that view model's next fetch.

Take a cache whose default address has postcode "1010", and a screen that has read it. Another screen deletes that address and the response comes back with a different default, postcode "6011". Under the present code the cache is replaced and the deleting caller gets the list, but the first screen still holds "1010" and nothing tells it otherwise. With an observable postcode, the first screen receives "1010" when it subscribes and "6011" when the deletion succeeds. If a later fetch returns a list with the same default, it receives nothing, because the value has not moved.

I want to expose the postcode and not the whole default address. RxJava 2 streams cannot carry null, and having no default address is a perfectly ordinary state, so a stream of addresses would need a wrapper type or a separate way of saying "none". The readers I know of want the postcode, and the main and login view models already turn a missing one into empty text. Emitting a String with that same convention fits them and needs no new type. It also makes distinctUntilChanged meaningful, since strings compare by content, whereas I would still have to check how the address model compares.

The subject behind this should carry only a signal, not the list. Two calls can succeed on different threads, and if each one wrote the field and then pushed its own list, the pushes could arrive in the opposite order to the writes. An observer would then settle on a postcode that disagrees with the cache. If the postcode is read from the cache when the signal is delivered, the last delivery always sees the latest write, whichever thread sent it. Because onNext may be called from more than one thread, the subject also has to be serialized.

I considered making the subject the only store and dropping the field. A serialized subject may queue a value while another thread is emitting, so code that reads the default address straight after its Single succeeds could briefly see the previous list. Keeping the field, and writing it before signalling, means getUserDefaultAddress sees the new list exactly when it does now.

A BehaviorSubject suits the subscription side. Before any list has loaded it holds nothing, so an early observer simply waits and does not get a misleading empty postcode. After a load, a late observer gets the current postcode immediately. A failed call never reaches doOnSuccess, so it neither touches the cache nor signals, and the stream itself does not end with an error because one request failed. The comparison with the previous value is made separately for each subscription, so one observer's history does not suppress another's first value.

Since the same two steps now have to happen together in three places, I would put them in one private function and have all three operations call it. That way no path can update the cache and forget to signal. Observers are called inside doOnSuccess, so they hear of the change just before the caller of the Single does, and on the same thread. A screen that touches views therefore has to choose its own scheduler, which deserves a line in the documentation. The summary at the top of the file describes how the cached copy is read, so it should mention the new stream too.

Tests should pin down that nothing is emitted before the first success, that a late subscriber gets the current postcode, and that save, delete and fetch each trigger a new value when the postcode differs. They should also cover a repeated fetch with an unchanged postcode staying quiet, a list without a default giving empty text, and a failed call emitting nothing while the stream stays open for the next success.

@@ -3,7 +3,8 @@
  * addresses. Fetching, saving and deleting all return the full saved-address list, and each stores
  * that list in storedAddressesContainer once its Single succeeds. getUserDefaultAddress reads only
  * that cached copy. It therefore returns null until one of those Singles has been subscribed and
- * has succeeded.
+ * has succeeded. observeDefaultPostcode follows the same cached copy and tells its subscribers when
+ * one of those Singles has changed the postcode of the default address.
  */
 package com.drateza.feature.addresses.data
 
@@ -14,7 +15,9 @@
 import com.drateza.middleware.models.response.containers.StoredAddressesContainer
 import com.drateza.middleware.services.WarehouseService
 import com.drateza.middleware.services.WarehouseTokenizeService
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class AddressRepository(private val warehouseService: WarehouseService,
                         private val warehouseTokenizeService: WarehouseTokenizeService) {
@@ -24,6 +27,13 @@
      * place.
      */
     private var storedAddressesContainer: StoredAddressesContainer? = null
+
+    /**
+     * Signals that storedAddressesContainer has been replaced. It does not carry the list, so that
+     * observers always read the current cache. It is serialized because two calls may succeed on
+     * different threads at the same time.
+     */
+    private val storedAddressesChanges = BehaviorSubject.create<Unit>().toSerialized()
 
     //Search pass through for view models
     fun searchAddress(
@@ -41,14 +51,14 @@
         // with the response returned after the deletion.
         return warehouseTokenizeService.deleteSavedAddress(addressIdToDelete, newDefaultAddressId)
             .doOnSuccess {
-                storedAddressesContainer = it
+                storeAddresses(it)
             }
     }
 
     fun fetchUserDeliveryAddresses(
     ): Single<StoredAddressesContainer> {
         return warehouseTokenizeService.fetchSavedAddressList().doOnSuccess {
-            storedAddressesContainer = it
+            storeAddresses(it)
         }
     }
 
@@ -71,8 +81,32 @@
         customerAddressDto: CustomerAddressDto
     ): Single<StoredAddressesContainer> {
         return warehouseTokenizeService.saveCustomerAddress(customerAddressDto).doOnSuccess {
-            storedAddressesContainer = it
+            storeAddresses(it)
         }
+    }
+
+    /**
+     * Emits the postcode of the cached default address, or an empty string when there is no default
+     * address or it has no postcode. A subscriber gets the current value at once if a list has
+     * already been loaded, and otherwise waits for the first one. After that it only gets values
+     * that differ from the previous one.
+     *
+     * Failed calls emit nothing and do not end the stream. Later values arrive on the thread on
+     * which the saved-address call succeeded, so callers that touch views must switch threads.
+     */
+    fun observeDefaultPostcode(): Observable<String> {
+        return storedAddressesChanges
+            .map { getUserDefaultAddress()?.address?.postCode.orEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Replaces the cached list and then signals the change. The order matters, because observers
+     * read the cache when they receive the signal.
+     */
+    private fun storeAddresses(container: StoredAddressesContainer) {
+        storedAddressesContainer = container
+        storedAddressesChanges.onNext(Unit)
     }
 
     fun fetchAddressDetails(nzPostAddressId: String): Single<AddressDetailsNZPost> {
